The speed panel switches to its high style as soon as the speed is a single unit above a camera or interval limit, and the interval section does the same with the average speed. Around a limit the panel therefore keeps flipping between styles, and a host screen has no way to ask for some leeway.

Let a host set how far above a limit the speed may go before the panel turns high. It should cover the camera limit, the interval limit and the interval average, and take effect at once. Without it, everything must look as it does today.

The panel decides its high style in two places. In refreshSpeedColor the condition is cameraSpeed above 0 with speed greater than cameraSpeed, or the same pair with speedLimit. In the status 2 branch of updateIntervalCameraInfo, the interval background turns high when speedLimit is above 0 and averageSpeed is greater than it. Both are bare comparisons with no margin, so one unit over the limit is enough. With cameraSpeed at 80, a driver hovering between 80 and 81 sees the background and both text colours swap back and forth, and nothing in these conditions lets a host soften that.

What I want is a single allowance held by the view, zero by default, which all three comparisons respect. One value rather than separate ones for cameras and intervals seems right, because the panel already merges camera and interval limits into one condition for the main colour. If the interval section tolerated a different excess from the number beside it, the two halves would contradict each other for the same limit. A change that only dampened the flicker, holding the high style until the speed had dropped clearly below the limit, would need memory of the previous style and would alter what every current screen shows, so I prefer an explicit option.

I write each comparison as a difference, speed minus the limit greater than the allowance, rather than adding the allowance to the limit. With ordinary numbers the two are the same, but a host that passes a very large value to switch the high style off in practice would overflow the sum and get the opposite of what it asked for. The checks for a positive limit stay in front, so a limit of 0 still turns its part of the decision off whatever the allowance is. Negative allowances make little sense here, since they would flag speeds below the limit, so I clamp them to 0.

Taking effect at once is the part that needs a little more structure. The main colour is easy, because refreshSpeedColor works from stored fields and can simply be called again. The interval background cannot be redone that way today, since averageSpeed is a local variable of updateIntervalCameraInfo and is gone when the method returns. So I keep the last average shown in a field and move the choice of background into a small method that both the status 2 branch and the new setter call. That also keeps a single copy of the interval rule.

Before the first status 2 update there is no average, and the view should keep whatever background its layout gives it. I start the stored average at -1 and let the setter skip the interval background while it is below 0. This relies on averageSpeed never being negative when status 2 is handled; the method probably guards against a negative average from the SDK before that point, which is worth checking. After status 3 has hidden the section, the setter may still set a background on the hidden view, which is harmless because the next status 2 update sets it again.

Two examples make the rule concrete. With cameraSpeed 80 and speed 82, the present condition gives the high style. With an allowance of 5 the difference is 2, so the panel stays normal; 85 is still normal and 86 is the first high value. For an interval with limit 100 and average 105, the present lines pick the high background, while an allowance of 5 gives the normal one and 106 turns high. With the allowance at 0, 82 against 80 and 105 against 100 are both high, exactly as now.

The comment on updateIntervalCameraInfo says a new limit reaches the main speed colour only at the next speed, satellite or camera update. Setting the allowance now refreshes that colour as well, so the comment has to mention it. The host views call updateSpeed, updateSatellites, updateSpeedCamera and updateIntervalCameraInfo, and all of those keep their signatures, so no caller has to change.

A test should pin the boundary at exactly the limit plus the allowance and one above it, for the camera limit, the interval limit and the average. It should also check that a limit of 0 never gives the high style, that a negative allowance behaves as 0, and that changing the allowance during an interval updates both backgrounds without another callback. Finally, setting it before any interval update should leave the interval background untouched.

@@ -63,6 +63,16 @@
     private int speedLimit;
 
     /**
+     * Average speed last shown in the interval section, or -1 while none has been shown yet.
+     */
+    private int intervalAverageSpeed = -1;
+
+    /**
+     * How far a speed may exceed a limit before the high style applies; 0 allows no excess.
+     */
+    private int overspeedTolerance;
+
+    /**
      * Formats the remaining interval distance after it is divided by 1000 to one decimal place,
      * e.g. 2360 becomes "2.4".
      */
@@ -133,9 +143,10 @@
         }
 
         // The high style applies when the speed exceeds a positive camera limit or a positive
-        // interval limit. For example, speed 85 with cameraSpeed 80 is high, while both limits at
-        // 0 always give the normal style.
-        if ((cameraSpeed > 0 && speed > cameraSpeed) || (speedLimit > 0 && speed > speedLimit)) {
+        // interval limit by more than the tolerance. For example, speed 85 with cameraSpeed 80 is
+        // high at tolerance 0 but normal at 5, while both limits at 0 always give the normal style.
+        if ((cameraSpeed > 0 && speed - cameraSpeed > overspeedTolerance)
+                || (speedLimit > 0 && speed - speedLimit > overspeedTolerance)) {
             speedParent.setBackgroundResource(R.drawable.theme_bg_navi_speed_high);
             speedText.setTextColor(getResources().getColor(R.color.c_navy_w));
             speedUnitText.setTextColor(getResources().getColor(R.color.c_navy_w));
@@ -150,7 +161,7 @@
      * Status 2 shows the interval section with the average speed, the remaining distance and a
      * high or normal background, and status 3 hides it. Other statuses change no visibility but
      * still update speedLimit. The new limit reaches the main speed colour only at the next speed,
-     * satellite or camera update, because refreshSpeedColor is not called here.
+     * satellite, camera or tolerance update, because refreshSpeedColor is not called here.
      */
     public void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {
         int averageSpeed = 0;
@@ -184,17 +195,34 @@
 
                 intervalSpeedText.setText(String.format("%s", averageSpeed));
                 cameraRemainDistanceText.setText(distanceFormat.format(cameraRemainDistance / 1000));
-                // The background turns high only when a positive limit exists and the average is
-                // above it, e.g. average 105 against limit 100.
-                if (speedLimit > 0 && averageSpeed > speedLimit) {
-                    speedBg.setBackgroundResource(R.drawable.theme_bg_navi_interval_speed_high);
-                } else {
-                    speedBg.setBackgroundResource(R.drawable.theme_bg_navi_interval_speed_normal);
-                }
+                intervalAverageSpeed = averageSpeed;
+                refreshIntervalBackground();
                 break;
             case 3:
                 speedBg.setVisibility(GONE);
                 break;
+        }
+    }
+
+    private void refreshIntervalBackground() {
+        // The background turns high only when a positive limit exists and the average is above it
+        // by more than the tolerance, e.g. average 105 against limit 100 at tolerance 0.
+        if (speedLimit > 0 && intervalAverageSpeed - speedLimit > overspeedTolerance) {
+            speedBg.setBackgroundResource(R.drawable.theme_bg_navi_interval_speed_high);
+        } else {
+            speedBg.setBackgroundResource(R.drawable.theme_bg_navi_interval_speed_normal);
+        }
+    }
+
+    /**
+     * Sets how far a speed may exceed a limit before the high style applies, in the same unit as
+     * the limits. Negative values count as 0. The current colours are refreshed at once.
+     */
+    public void setOverspeedTolerance(int overspeedTolerance) {
+        this.overspeedTolerance = Math.max(0, overspeedTolerance);
+        refreshSpeedColor();
+        if (intervalAverageSpeed >= 0) {
+            refreshIntervalBackground();
         }
     }
 
